The drawBK variant that takes per-region position, size and colour arrays draws nothing in this style, so any screen using it gets no background at all. It should draw the usual framed dark panel and then fill each listed region in its given colour.

The class gives two real drawings. drawTalk draws a white framed box. The plain drawBK draws a dark 0x082745 panel framed by UI images 0–7, and only when GameControlCom.iptvType is 1. The overload that also takes dataX, dataY, dataW, dataH and dataColor has an empty body. A caller that asks for a panel with highlighted sub-regions therefore gets nothing on screen, not even the panel the plain call would give. The header comment says this outright: the other two hooks draw nothing.

The obvious implementation reuses what already exists. The overload calls drawBK(g, x, y, w, h) for the frame, so the insets, tiles and corners live in one place. Then it fills each region with JDraw.fillRect, which the file already uses for panel interiors. I treat the region coordinates as offsets from the panel's x and y. That is probably how callers build them, since the panel rectangle is passed alongside, but it still has to be checked against the callers. Regions are drawn only when iptvType is 1, the same condition that gates the panel. This way no stray coloured boxes appear where no panel does. drawBKTwo stays empty.

Some edge cases matter. A caller might pass null arrays, and that does nothing harmful today, so the overload returns after the panel when any array is null. Arrays of unequal length are handled by looping to the shortest length, so nothing reads past an end. The header comment has to change, because its claim about "the other two hooks" stops being true. A test should pin down three things: with iptvType 1 the frame is drawn before the regions; with any other value nothing is drawn; and mismatched or null arrays do not throw.

An example: x=100, y=50, dataX={20}, dataY={30}, dataW={60}, dataH={10}, dataColor={0xff0000}, with iptvType 1. Today nothing is drawn. With the new lines, the framed panel is drawn and then a red 60×10 rectangle at (120, 80). With iptvType 0, both today and afterwards nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform drawing hooks with tiled edge images and corner images from the UI data
  * table. drawTalk always draws a white box framed by UI images 41–48. drawBK draws a dark panel
- * framed by images 0–7, but only when GameControlCom.iptvType is 1. The other two hooks draw
- * nothing.
+ * framed by images 0–7, but only when GameControlCom.iptvType is 1; the overload taking region
+ * arrays draws that same panel and then fills each listed region, offset from the panel origin,
+ * in its own colour. drawBKTwo draws nothing.
  */
 package com.privozo.util;
 
@@ -72,6 +73,19 @@
 
 	@Override
 	public void drawBK(MyGraphics g, int x, int y, int w, int h, int[] dataX, int[] dataY, int[] dataW, int[] dataH, int[] dataColor) {
+		// Same framed panel as the plain drawBK, then each region filled in its colour,
+		// positioned relative to the panel origin.
+		drawBK(g, x, y, w, h);
+		if(GameControlCom.iptvType!=1){
+			return;
+		}
+		if(dataX==null||dataY==null||dataW==null||dataH==null||dataColor==null){
+			return;
+		}
+		int n=Math.min(Math.min(dataX.length, dataY.length), Math.min(Math.min(dataW.length, dataH.length), dataColor.length));
+		for(int i=0;i<n;i++){
+			JDraw.fillRect(g,x+dataX[i],y+dataY[i],dataW[i],dataH[i],dataColor[i]);
+		}
 		
 		
 	}
